The push-message tests always send the same sale message, with the same title, text and link. As a result, nothing checks what the user sees when a second, different message arrives. The app posts every message under the same notification id, so the newer message should take the place of the older one rather than stack up, and its own title and text should be shown. The badge test also stops at the reset on launch, so it never checks that counting starts over afterwards. The picture-style test checks only the style, not the content shown in it.

Every test reaches the service through the receive helper. It takes only an optional image URL and hard-codes the rest of the message: "세일" as the title, "오늘만 할인" as the body and "sale.php" as the url. It sends that map to a freshly built MyFirebaseMessagingService and then asks the shadow notification manager for the notification posted under id 0. This is fine for one message. But a test cannot tell two messages apart if both carry the same words, so the suite has no way to show what happens when a newer push arrives on top of an older one.

That case matters for this app. The file header says the notification is posted under id 0, and receive reads it back under that id. So a second message does not add a second notification. It replaces the first. A user who gets two pushes in a row should see one notification, and it should be the newest one with its own title and text. Today nothing would catch a change that posts under a fresh id each time, or one that keeps showing stale text.

I want receive to accept the message fields. I keep the one-argument form so that the existing calls, receive(null) and receive(Market.url() + "missing.png"), read exactly as they do now. The one-argument form just passes the sale values on to a four-argument receive(title, body, url, imgurl), which builds the data map. The imgurl rule stays the same: the key is added only when a URL is given. I also move the cast of the notification service into a small notificationManager helper. receive needs it, and the new replacement test needs it too, to ask the shadow manager how many notifications are posted. I prefer one helper over repeating the cast and getSystemService call in two places. The file header describes receive as building "a message". I update that sentence to say it builds the message from the given fields or from the default sale message, so the comment stays true.

The replacement test sends the default message first. Then it sends a second one with the title "신상品" style content, concretely "신상품" with the text "새 물건이 올라왔어요" and the url "new.php". It asserts that the shadow manager holds exactly one notification, and that the returned notification shows the second title and text. With the current helper this scenario cannot be written at all. Both calls would produce "세일" and "오늘만 할인", and a title check would pass even if the first notification were never replaced. With the new helper, a service that stacked notifications would give a size of 2. A service that kept the old content would give "세일" where "신상품" is expected.

I deliberately do not assert the LINK extra of the second notification's content intent. Pending intents are matched without regard to extras. If the service asks for one with the same request code and flags that do not update the existing one, the saved intent may still carry "sale.php". Whether that is a defect of the service is a separate question from replacement, and the single-message test already pins the link for a fresh notification. Putting it here would make this test about pending-intent flags instead of about what the user sees.

The picture-style test currently checks only EXTRA_TEMPLATE. Switching to BigPictureStyle when imgurl is present must not drop the content title and text. I add the same two assertions the big-text test makes, "세일" and "오늘만 할인", through shadowOf(notification). The image URL points at a missing file on the local server, so the picture itself probably fails to load. The title and text are set on the builder regardless, so these checks should hold whether the download succeeds or not.

The badge test already shows the count rising to 1 and then 2, and launching IntroActivity broadcasting 0 and saving 0. What it does not show is the next step. After a reset, the following message should start over at 1, not resume from the old value of 2. That would happen if the service kept its own counter instead of reading the preference. I extend the test past the launch with one more receive(null). It expects lastBroadcastBadge to be 1 and savedBadge to be 1. The badgeLauncher setup from the start of the test is still in place, so the broadcast should be sent. lastBroadcastBadge also re-checks the action and the badge_count_class_name extra on the last broadcast.

I leave the unsupported-launcher test as it is. It already checks that nothing is saved (the preference still reads -1) and that nothing is broadcast after two messages. Adding the second distinct message there would not cover any new path.

All new calls stay within what the file already uses: HashMap and RemoteMessage for the data, Robolectric.buildService, shadowOf on the notification manager, and the existing assertEquals. The size call is on ShadowNotificationManager, the same shadow the file already uses for getNotification. No new imports are needed. The existing tests keep every assertion they have. Their inputs are unchanged because the one-argument receive forwards the same strings it hard-coded before.

@@ -2,8 +2,9 @@
  * Checks how the app handles a push message: the notification built from the message data, the
  * style chosen by whether an image URL is present, and the launcher badge count. The count is kept
  * in shared preferences and broadcast only when a home launcher receives the badge broadcast.
- * receive builds a message, passes it to a newly created MyFirebaseMessagingService, and returns
- * the notification posted under id 0.
+ * receive builds a message from the given title, body, url and image URL (or from the default sale
+ * message), passes it to a newly created MyFirebaseMessagingService, and returns the notification
+ * posted under id 0.
  */
 package garbedor.myeongseomarket;
 
@@ -47,19 +48,26 @@
     }
 
     private Notification receive(String imgurl) {
+        return receive("세일", "오늘만 할인", "sale.php", imgurl);
+    }
+
+    private Notification receive(String title, String body, String url, String imgurl) {
         Map<String, String> data = new HashMap<>();
         // The service turns title, body and url into the notification's title, its text and the
         // LINK extra of its intent; imgurl is added only when one is given.
-        data.put("title", "세일");
-        data.put("body", "오늘만 할인");
-        data.put("url", "sale.php");
+        data.put("title", title);
+        data.put("body", body);
+        data.put("url", url);
         if (imgurl != null) {
             data.put("imgurl", imgurl);
         }
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(notificationManager()).getNotification(0);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private int savedBadge() {
@@ -107,10 +115,24 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierNotification() {
+        receive(null);
+        Notification notification = receive("신상품", "새 물건이 올라왔어요", "new.php", null);
+        // Every message is posted under id 0, so the second one takes the place of the first and
+        // shows its own title and text.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("신상품", shadowOf(notification).getContentTitle());
+        assertEquals("새 물건이 올라왔어요", shadowOf(notification).getContentText());
+    }
+
+    @Test
     public void pushMessageWithImageUsesPictureStyle() {
         Notification notification = receive(Market.url() + "missing.png");
         // Once imgurl is present, the test expects the picture style.
         assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture style still shows the message's title and text.
+        assertEquals("세일", shadowOf(notification).getContentTitle());
+        assertEquals("오늘만 할인", shadowOf(notification).getContentText());
     }
 
     @Test
@@ -127,6 +149,11 @@
         Robolectric.buildActivity(IntroActivity.class).setup();
         assertEquals(0, lastBroadcastBadge());
         assertEquals(0, savedBadge());
+
+        // After the reset the next message counts from 1 again.
+        receive(null);
+        assertEquals(1, lastBroadcastBadge());
+        assertEquals(1, savedBadge());
     }
 
     @Test
